The emoji panel sets up its pager and page indicator but gives callers no way to supply the emoji pages, so the panel stays empty. Let callers provide or replace the pages, with the indicator correct from the first page before any swipe.

Today initViews inflates the layout, registers the panel as the pager's page listener, looks up the indicator and calls onPageIndexChanged(0). It never gives the pager an adapter, and its own comment says that none is created there and that onPageSelected does nothing while pagerAdapter is null. The panel therefore comes up with a pager that has nothing to show and an indicator that has never been told a position or count. I still have to check that no other code assigns the field, but nothing in the setup does.

I want one public setter that stores the adapter and hands it to the pager together, because the two must always agree. Creating an adapter inside initViews is the other obvious route, but that runs during construction, when the pages are probably not ready, and it would leave no way to swap them later. The field is assigned before the pager receives the adapter, so if the pager reports a page while attaching, the listener already works with the new pages.

Attaching an adapter does not normally report the starting page, so without more work the indicator would stay blank until the first swipe. The setter therefore calls onPageSelected with the pager's current item. If the pager has already reported that page itself, the second call just repeats the same values. An adapter with no pages, or null, has no page to select, so there I set the indicator to position 0 and count 0 directly, which also clears whatever an earlier adapter left behind.

With a five-page adapter, there is currently no call that takes it; with the setter, a freshly attached pager sits at item 0 and onPageSelected(0) runs at once, which should give the indicator position 0 of 5. With an empty adapter, onPageSelected is skipped and the indicator gets 0 and 0. A test should pin both cases, plus replacing five pages with null. The static calls EditFragment makes, insertEmoji and deleteCharacter, are unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * Inflates into this view and registers itself as the page listener. No adapter is created
-     * here, and onPageSelected does nothing while pagerAdapter is null.
+     * here: the pager stays empty until setPagerAdapter is called, and onPageSelected does nothing
+     * while pagerAdapter is null.
      */
     public void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.live_interact_emojicons, this);
@@ -60,6 +61,22 @@
         this.indicator = (ViewpagerIndicator) rootView.findViewById(R.id.indicator);
         this.getContext().getResources().getDisplayMetrics();
         this.onPageIndexChanged(0);
+    }
+
+    /**
+     * Shows the pages of the given adapter, replacing any earlier ones, and brings the indicator
+     * in line with the current page. With null or an adapter without pages the indicator is
+     * cleared.
+     */
+    public void setPagerAdapter(EmojiParentFragment.EmojiPagerAdapter pagerAdapter) {
+        // Assigned first, so that a page reported while attaching is looked up in the new adapter.
+        this.pagerAdapter = pagerAdapter;
+        this.viewPager.setAdapter(pagerAdapter);
+        if(pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            this.onPageSelected(this.viewPager.getCurrentItem());
+        } else {
+            this.indicator.setPositionAndCount(0, 0);
+        }
     }
 
     /**
